When someone edits a post from a post list and saves it, the list screen only learns that some post has changed. It is not told which one, so it cannot bring just that card up to date. The screen should be told the page and the post that were saved, and this should still work if the system recreates the list while the editor is in front. Screens that do not care about the particular post must keep getting the general post event exactly as they do now, and leaving the editor without saving must still notify nobody.

The gap is in the result callback of `postEditLauncher`. When the editor returns `Activity.RESULT_OK`, the callback calls `onPostEvent()`, which takes no arguments. The screen therefore hears that something was saved but not what. A hook without ids leaves it little choice but to refresh everything it holds, even though one card is out of date.

The ids are known earlier and then dropped. `onPostEditClicked` receives `pageId` and `postId`, hands them to `postNavigator.openPostEditor` together with the launcher, and keeps nothing. By the time the callback runs, the only thing it reads is `result.resultCode`. The need is to carry those two strings from the tap to the result.

One way would be to read the ids from the result's intent data. That depends on the editor putting them there under some agreed key, and nothing in this callback suggests that it does. The tap handler already has the right values, so remembering them in the activity needs no agreement with another screen. I keep them in a private `postInEditor` field, set just before the editor is opened and cleared as soon as a result arrives.

For the screen-facing side, I do not want to change the signature of `onPostEvent()`. It is open, and `LikedPostsActivity` extends this base and may well override it, so new parameters could break it. Instead I add an open `onPostEdited(pageId, postId)` whose default body calls `onPostEvent()`. A screen that overrides only the old hook gets the same single call as before, and a screen that wants the ids overrides the new one.

A plain field is not enough on its own. While the editor is in front, the list activity can be destroyed, by a rotation for example or because its process is killed, and the result then goes to a new instance whose field is null. So the two ids also have to go through saved instance state. Two strings under two keys are sufficient, and they spare me a parcelable type for something this small. `onSaveInstanceState` writes them only when there is a post in the editor, so a list with no open editor saves nothing extra.

For restoring, `setupLoadingAnimator` already receives `savedInstanceState` and passes it to `setupToolbarAndLoader`. I restore first and then call `setupToolbarAndLoader` with the same bundle, so the screen's own setup still gets what it gets now. This relies on the base activity calling `setupLoadingAnimator` during creation, before activity results are delivered. That is probably so, given the parameter, but it still has to be checked. If the order were different, the callback would find no remembered post and fall back to the general event, which is no worse than today.

Take a tap on edit for page "12" and post "345", followed by a save. Under the present lines the callback sees `RESULT_OK` and calls `onPostEvent()`, and neither "12" nor "345" reaches the screen. Under the new lines `postInEditor` holds both values, the callback clears it and calls `onPostEdited("12", "345")`. If the screen has not overridden that hook, the default goes on to call `onPostEvent()` once.

Now take the same tap, but the user backs out and the result code is `Activity.RESULT_CANCELED`. Today the condition is false and nothing is called. With the change the condition is still false and nothing is called, but the remembered post is cleared all the same. Clearing before looking at the code matters, because otherwise a cancelled edit would leave "12" and "345" in the field and in any state saved afterwards, although no editor is open.

A quick double tap could open two editors, say for post "345" and then for post "346". The field holds one post, so it ends up with "346", which is also the editor on top and the first to report. Its save is attributed correctly. When the lower editor then reports a save, the field is null and the callback calls `onPostEvent()`, so the screen still refreshes without being given a wrong id. A stack of remembered posts would cover this fully, but it seems too much for such a rare case.

The order inside `onPostEditClicked` matters a little. The ids are stored before `openPostEditor` is called, so they are in place before the launch can lead to a result or to a state save. If the navigator ever decided not to launch, the stored post would merely sit there until the next edit tap overwrites it, since only the callback of this private launcher reads it for a notification. The arguments passed to the navigator, including the context from `postContext`, stay as they are.

The comments need to follow. The one on `onPostEvent()` says the change was made in the editor, which is now only the case for a screen that does not take the specific hook, or when the post is unknown. I reword it to say so and describe on `onPostEdited` what an overriding screen takes over: it no longer gets `onPostEvent()` for that save unless it calls super. The class description gets a sentence about it as well, because that is where someone writing a new list screen probably looks first.

A test should use a small subclass that records both hooks. It should pin down that a saved edit gives `onPostEdited` the tapped ids, that a subclass overriding only `onPostEvent()` gets exactly one call, and that a cancelled edit gives none. It should also recreate the activity between the tap and the result and expect the same ids afterwards. Finally, a second `RESULT_OK` without a new tap should reach `onPostEvent()` only, which proves that the remembered post is used once.

@@ -37,7 +37,8 @@
  * in here; opening a page, comments, a file, an image, a link, a resource or the editor goes
  * through the post navigator, which logs each under the screen's feed type, and the taps that the
  * screen's view model handles (a post, its menu, reactions, expanding, sharing, interest) go to the
- * screen's hooks.
+ * screen's hooks. When the editor saves a post, the screen is told which post it was, so that it can
+ * bring that one card up to date; a screen that does not need the post gets the general post event.
  */
 abstract class BasePostListActivity : CitiesBaseActivity(), ItemCallbacks, ItemClickListener, ReactionListener,
     PostCreationCaller, EventListCallbacks, ItemListener {
@@ -56,10 +57,24 @@
             PostCreationHelper.handlePostResult(this, result)
         }
 
-    /** The post editor reports back here; a saved post is a post event. */
+    /** The post the editor was last opened on, until the editor reports back. */
+    private var postInEditor: PostInEditor? = null
+
+    /**
+     * The post editor reports back here; a saved post is reported to the screen with its ids, or as
+     * a general post event when it is not known which post the editor was opened on.
+     */
     private val postEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) onPostEvent()
+            val editedPost = postInEditor
+            postInEditor = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (editedPost != null) {
+                    onPostEdited(editedPost.pageId, editedPost.postId)
+                } else {
+                    onPostEvent()
+                }
+            }
         }
 
     /** The object the screen's callbacks synchronise on. */
@@ -82,15 +97,43 @@
     /** The toolbar, the empty view and the loader are set up once the list is. */
     open fun setupToolbarAndLoader(savedInstanceState: Bundle?) {}
 
-    override fun setupLoadingAnimator(savedInstanceState: Bundle?) = setupToolbarAndLoader(savedInstanceState)
+    override fun setupLoadingAnimator(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePostInEditor(it) }
+        setupToolbarAndLoader(savedInstanceState)
+    }
+
+    /** The list can be recreated while the editor is in front, so the post in the editor is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postInEditor?.let { post ->
+            outState.putString(STATE_EDITOR_PAGE_ID, post.pageId)
+            outState.putString(STATE_EDITOR_POST_ID, post.postId)
+        }
+    }
+
+    private fun restorePostInEditor(savedState: Bundle) {
+        val pageId = savedState.getString(STATE_EDITOR_PAGE_ID) ?: return
+        val postId = savedState.getString(STATE_EDITOR_POST_ID) ?: return
+        postInEditor = PostInEditor(pageId, postId)
+    }
 
     /** The list's views exist: the screen binds its impression tracker here. */
     open fun onBindFeedItems() {}
 
     override fun onViewReady(savedInstanceState: Bundle?) = onBindFeedItems()
 
-    /** A post was changed elsewhere (in the editor); the screen brings its list up to date. */
+    /**
+     * Some post was changed elsewhere; the screen brings its list up to date. A post saved in the
+     * editor comes here when the screen does not override [onPostEdited], or when the post is unknown.
+     */
     open fun onPostEvent() {}
+
+    /**
+     * The post was saved in the editor that was opened from its card. By default this is a general
+     * post event; a screen that overrides it can update the one card, and then gets no [onPostEvent]
+     * for that save unless it calls super.
+     */
+    open fun onPostEdited(pageId: String, postId: String) = onPostEvent()
 
     /** The reactions still being sent, by post id, show as pending on the list's rows. */
     fun onReactionsChanged(reactions: Map<String, ReactionType>) = reactions.forEach { (postId, reactionType) ->
@@ -154,8 +197,10 @@
     override fun onPageClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) =
         postNavigator.openPage(this, pageId, postId, postContext(postInteractionData))
 
-    override fun onPostEditClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) =
+    override fun onPostEditClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) {
+        postInEditor = PostInEditor(pageId, postId)
         postNavigator.openPostEditor(this, pageId, postId, postContext(postInteractionData), postEditLauncher)
+    }
 
     override fun onPostResourceClicked(postId: String, postResource: StatusHolder, postInteractionData: PostInteractionData) =
         postNavigator.openPostResource(this, postId, postResource, postContext(postInteractionData))
@@ -213,4 +258,13 @@
     override fun onItemClick(item: UserConnection) {}
 
     override fun onItemLongClick(item: UserConnection) {}
+
+    /** The ids of a post that is open in the editor. */
+    private class PostInEditor(val pageId: String, val postId: String)
+
+    private companion object {
+        /** Saved state keys of the post that is open in the editor. */
+        const val STATE_EDITOR_PAGE_ID = "post_in_editor_page_id"
+        const val STATE_EDITOR_POST_ID = "post_in_editor_post_id"
+    }
 }
